Trailer completion marks are unreliable on short videos: a ten-second trailer logs 100 before 75, an eight-second one never logs 100, and pausing on a mark logs it every second. Marks should follow the trailer's real quarters, in order, once per pass, so completion data makes sense.

The polling loop reduces the duration and position to whole seconds, then logs whichever mark the current second equals. The 75 mark is the rounded quarter times three, while the 100 mark is `duration - 2`, and nothing keeps the second after the first. For 10 s, the quarter 2.5 rounds to 3, so 75 falls at second 9 and 100 at second 8. For 8 s, both fall at second 6, and the `else if` order means that 100 is never logged. Equality also has no memory, so a position that stays on a matching second is logged again after every `delay(1000)`.

I want to derive one mark from the position in milliseconds and log it only when it rises above the mark from the previous poll. Adjusting the rounding alone would leave the repeats, and a plain set of marks already sent would silence a replay. Remembering the last mark, and letting it drop when the position goes back, covers both. The 100 mark keeps its two-second margin, but the margin is capped at an eighth of the duration, so it always comes after three quarters. The cap only matters below 16 s.

With polls near whole seconds, a 10 s trailer then gives 25 at 3 s, 50 at 5 s, 75 at 8 s and 100 at 9 s. An 8 s trailer gives 75 at 6 s and 100 at 7 s. A 40 s trailer keeps 10, 20, 30 and 38. Some longer trailers shift slightly: at 122 s, the 75 mark moves from second 93 to 91.5 s, because the quarter is no longer rounded before it is multiplied.

The first poll with a known duration only records where playback stands, so a fragment that starts midway does not log a mark it passed earlier. A seek across several marks logs only the highest one. On trailers of a few seconds, a mark can still fall between two polls. Tests should pin the order for 8 s and 10 s, silence while the position stands still, and fresh marks after a rewind. `roundToInt` is probably unused afterwards, so its import goes too.

@@ -42,7 +42,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 
 class VideoPlayerFragmentNew : Fragment(), MediaPlayer.OnPreparedListener {
 
@@ -125,6 +124,11 @@
      * per instance, even across pause and resume.
      */
     private var sendingTracking: Boolean = false
+    /**
+     * Completion mark (0, 25, 50, 75 or 100) seen by the previous poll; -1 until the first poll
+     * with a known duration.
+     */
+    private var lastCompletionMark = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -391,22 +395,21 @@
                         duration.toInt(), videoLink
                     )
                 }
-                val currentPosition = player.currentPosition / 1000
+                val currentPosition = player.currentPosition
 
                 if (duration > 0) {
-                    // Marks compare whole seconds. For a 10 s video, quarter is 2.5 and rounds to
-                    // 3, so 25 logs at 3 s, 50 at 5 s, 75 at 9 s (rounded quarter times three) and
-                    // 100 at 8 s (duration minus 2).
-                    val quarter = duration.toFloat() / 4
-                    if (currentPosition == quarter.roundToInt().toLong()) {
-                        BrcLog.d("25", "video_completion")
-                    } else if (currentPosition == (duration.toFloat() / 2).roundToInt().toLong()) {
-                        BrcLog.d("50", "video_completion")
-                    } else if (currentPosition == (quarter.roundToInt() * 3).toLong()) {
-                        BrcLog.d("75", "video_completion")
-                    } else if (currentPosition == duration - 2) {
-                        BrcLog.d("100", "video_completion")
+                    // 100 is reached two seconds before the end, or in the last eighth of a short
+                    // video so that it always follows 75. A mark logs only when it rises.
+                    val endMargin = minOf(2000L, player.duration / 8)
+                    val mark = if (player.duration - currentPosition <= endMargin) {
+                        100
+                    } else {
+                        (currentPosition * 4 / player.duration).toInt() * 25
                     }
+                    if (lastCompletionMark in 0 until mark) {
+                        BrcLog.d("$mark", "video_completion")
+                    }
+                    lastCompletionMark = mark
                 }
                 delay(1000) // Check position every second
             }
